Messages made through the factory methods take their creation time straight from the wall clock. One chat turn creates its system, user and assistant messages back to back, so they often share the same millisecond. Anything that orders a thread by creation time then has no reliable way to tell which came first, and a wall-clock step backwards can even put a newer message before an older one. Messages created in this process should get creation times that strictly increase in the order they are made. Stored messages and their times stay as they are.

Today `create` stamps each new message with `System.currentTimeMillis()` and copies that value into `updatedAt`. The id comes from `UUID.randomUUID()`, so two otherwise equal messages are still distinct by id. The id says nothing about order, though. The only field that records when a message came into being is `createdAt`, and it has millisecond resolution.

The chat flow probably creates a system message, then the user message, then an empty assistant message within a single call. On any reasonably fast device those three calls land in the same millisecond. Say the clock reads 1000 for all three. Under the present lines each gets createdAt 1000 and updatedAt 1000. A repository query or in-memory sort ordering by `createdAt` then has a three-way tie. Which message shows first depends on the storage engine or the sort's stability, not on what actually happened. A random UUID as tie-breaker does not help, because its order is arbitrary. The wall clock can also be adjusted backwards between two messages, and then a later message gets an earlier time outright.

The fix belongs in the one place that decides a fresh message's time, the `create` factory. I want each creation time to be the wall clock, raised when needed to one millisecond past the previous creation time handed out in this process. A static `AtomicLong` holds the last value issued. A small private helper reads the clock, computes `Math.max(now, last + 1)` and publishes it with a compare-and-set loop, so concurrent creators on different threads never receive the same value. I write the loop by hand rather than using `updateAndGet` with a lambda so the class keeps working on older Android API levels.

I considered `System.nanoTime()`, but it is not a wall-clock time. It would make `createdAt` meaningless as a date and incomparable with messages already stored. I also considered a separate sequence field. That would change what the repository persists, and I want no change to the stored shape. Sorting by id as a tie-breaker is no use, since the ids are random. Bumping the millisecond keeps the field's meaning, a wall-clock time in milliseconds, and differs from the true clock by at most a few milliseconds during a burst.

With the new lines, the same three calls at clock 1000 give createdAt values of 1000, 1001 and 1002. The updatedAt values match, because the existing copy from `getCreatedAt()` stays. If the next message is created when the clock reads 1001, it gets `max(1001, 1003)`, which is 1003. If the clock jumps back to 900, the next message gets 1004 instead of 900, so order is still preserved. Once the wall clock passes the counter again, times track the clock exactly.

Edge cases: messages loaded from storage go through `setCreatedAt` directly and keep their stored values; the counter only affects `create`. The counter starts at zero in every process, so the first message after a restart simply takes the clock. In theory a previous run could have drifted a couple of milliseconds ahead just before a restart, but that needs a burst at the moment of shutdown and a restart within those milliseconds, which I accept. Callers that later set `updatedAt` from the clock, as the assistant-reply path does, are unaffected. An update made within a millisecond or two of a burst could in principle read slightly below `createdAt`. Nothing here relies on updatedAt never being below createdAt, and I leave that path alone.

Two comments need changing. The class header says the factories stamp "equal creation and update times", which stays true but now needs to mention the strictly increasing creation time. The comment above the `createdAt` assignment needs to explain the counter. The existing comment on `updatedAt` stays accurate.

A test should create three messages in a tight loop and assert that their `createdAt` values strictly increase. It should assert that each is no earlier than a clock reading taken before the call, and that `updatedAt` equals `createdAt` for each. A second test can create messages from several threads at once, collect the creation times, and check that there are no duplicates.

@@ -1,6 +1,8 @@
 /*
  * Mutable record of one chat message in a thread. Its factory methods stamp a fresh random UUID, a
- * role of "user", "assistant" or "system", and equal creation and update times. toChatItem
+ * role of "user", "assistant" or "system", and equal creation and update times. Creation times
+ * handed out by the factories strictly increase within the process, so messages created in the
+ * same millisecond still sort in creation order. toChatItem
  * converts it to a ChatMessage that carries only role and content.
  */
 package unnamed;
@@ -8,6 +10,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ChatMessage2 {
     public String id;
@@ -18,6 +21,14 @@
     public int flags;
     public long createdAt;
     public long updatedAt;
+
+    /**
+     * Last creation time handed out by {@link #create}. Messages created in one burst (for example
+     * the system, user and assistant messages of a single turn) often fall within the same
+     * millisecond; remembering the previous value lets each new message get a strictly later time
+     * so that ordering by createdAt matches creation order.
+     */
+    private static final AtomicLong LAST_CREATED_AT = new AtomicLong();
 
     public ChatMessage2() {
 
@@ -47,10 +58,24 @@
         message.setThreadId(threadId);
         message.setRole(role);
         message.setContent(content);
-        message.setCreatedAt(System.currentTimeMillis());
+        // Never earlier than the wall clock, and always at least one millisecond after the previous
+        // message created here, so a burst of messages sorts by createdAt in creation order even
+        // if the clock does not advance or steps backwards.
+        message.setCreatedAt(nextCreatedAt());
         // updatedAt is copied from createdAt, so both hold the same millisecond at creation.
         message.setUpdatedAt(message.getCreatedAt());
         return message;
+    }
+
+    private static long nextCreatedAt() {
+        long now = System.currentTimeMillis();
+        while (true) {
+            long last = LAST_CREATED_AT.get();
+            long next = Math.max(now, last + 1);
+            if (LAST_CREATED_AT.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     @NonNull
